The bill tests check that a list is empty by counting the row views its RecyclerView has attached. A list that has not been laid out since its data changed also has no children, so "0 rows" can pass even when bills were loaded. The empty-year checks on the year and month screens can therefore prove nothing, and the day screen has no such check at all. The emptiness checks should count the bills the list actually holds. They should also show the list was filled before it was emptied, and the day list should be covered the same way.

Today the helper `rows` returns `getChildCount()` of the RecyclerView found by id. Its comment says that counting attached row views is enough because 0 is the only count checked. That reasoning is backwards. 0 is exactly the count that child views cannot vouch for. A RecyclerView has no children before its first layout pass after an adapter change. It also has none while it is hidden, or if the layout pass was skipped because the test did not let the frame run. In every one of those cases `getChildCount()` is 0, whatever the adapter holds.

So `assertEquals(0, rows(main, R.id.rvYearBill))` after picking 2019 passes in two situations. In one, the screen really reloaded and holds no bills. In the other, the old bills are still in the adapter but nothing has been laid out yet. The same holds for the month list in `monthListFollowsTheYearAndMonthPickers`. That is the bug. Both checks are meant to pin down that picking a year without bills empties the list, and neither can fail for the reason it exists to catch.

The count these checks need is the number of items the adapter holds. The obvious candidate is `getAdapter().getItemCount()`. But the bill lists are probably `BaseQuickAdapter` subclasses: the test builds `BillDayAdapter` and `BillMonthAdapter` directly, and the year list most likely follows the same pattern. That adapter's item count also covers header, footer and empty views. If a screen ever sets an empty view, an empty list would report 1. So I cast the adapter to `BaseQuickAdapter<?, ?>` and take `getData().size()`. That is the bill data itself and nothing else. `BaseQuickAdapter` is already imported, and the wildcard cast raises no unchecked warning.

I do not want to lose the old meaning either, since dropping a check is not acceptable. With no attached rows, the user sees nothing, and that is still worth asserting when the list should be empty. So the child count moves into its own small helper, `attachedRows`. Each empty check then asserts both: the adapter holds 0 bills, and 0 rows are attached. Each helper's comment says what it counts and why.

Counting data alone still leaves one hole. If the screen never loaded anything, for example because the stub failed silently, a 0 after picking 2019 would not prove a reload happened at all. So each screen first asserts that the current view holds at least one bill, using `assertTrue`, which needs a new static import. The other tests already give firm grounds for this. The year list always has a row for the current month, which `yearListConfirmsThenSettlesAMonth` looks up. The month list for the current month always has today's row. The day list for today always has rooms 101 and 103, as `dayListAppealsABill` shows.

For the year screen I can go one step further. I record the data count before picking 2019. After picking the current year again, I assert that the same count comes back. The existing `assertNotNull` only proves that this month's row returned. Comparing counts also catches a reload that brings back a partial year. The count is read from the same stub on the same day, so it must match. The assertion does not depend on the date, because I compare the value with itself rather than with a fixed number of months.

For the month screen I do not compare counts after switching back. The test then picks another month explicitly, and I cannot be sure which month the screen shows right after the year changes back. Asserting a count there would rest on a guess about picker state. The emptiness check for 2019, with its "filled first" guard, is the part I can state with confidence.

The day screen gets a new test, because it has no empty-year case at all. It opens `billScreen(2)` and asserts the list holds bills. It then picks 2019 from `tvSpYear` and checks the year label. Finally it asserts no bills, no attached rows, and no row for room 103. This relies on the year picker being shared across the three segments. The year and month screens both use it, and the day screen probably shows it too, since it keeps the month and day pickers. Whatever month and day stay selected, nothing is seeded in 2019, so the outcome does not depend on how the day picker reacts to the year change. I add no assertion about switching the year back, for the same reason as on the month screen.

Two examples. First, take today's year screen, assuming it holds, say, five months of data that are all loaded. Suppose the reload after picking 2019 misses its layout pass and the adapter still holds those five months. The old helper returns 0 and the test passes. The new `rows` returns 5 and the test fails, as it should. Second, suppose the reload works and empties the adapter. The old helper returns 0 and the new one returns 0, so both pass. In the second case the new test also confirms the earlier count was above 0 and that no rows are attached.

The opposite risk is also worth naming. If a screen clears its list by hiding it instead of replacing the adapter data, the new `rows` reports the stale bills and the test fails. That failure is correct: the user switched to 2019 and the adapter still claims last year's bills. The screens probably replace the data through the adapter, but this test pins that behaviour down rather than assuming it.

Nothing else in the file changes its meaning. `row`, `cell`, `billScreen` and the date logic keep working as they do. The appeal and confirm flows, the reuse test and the day picker test keep their exact assertions. The day picker test counts its popup entries with `getItemCount()` on the picker's own list, not with `rows`, so it is unaffected.

Placement is simple. The import goes next to the other static assertion imports. The helpers replace the old `rows` in place. The year and month tests gain their guards around the existing 2019 steps. The new day test sits after `dayListAppealsABill`, next to the other day-list test.

To sum up what the tests now pin down: each screen is filled before the empty check. Picking 2019 leaves the adapter with no bills and the list with no rows. On the year screen, returning to the current year restores the same number of months it started with.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Counts attached row views only. That is enough here because 0 is the only count checked.
+     * Counts the bills the list's adapter holds. Attached row views alone prove nothing when they
+     * are 0, since a list that has not been laid out since its data changed has no children either.
+     * getItemCount() is not used because it also counts a header, footer or empty view.
      */
     private int rows(Activity main, int listId) {
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Counts the row views the list has attached, which is what the user actually sees.
+     */
+    private int attachedRows(Activity main, int listId) {
         return ((RecyclerView) main.findViewById(listId)).getChildCount();
     }
 
@@ -83,13 +94,19 @@
     @Test
     public void yearPickerLoadsThatYear() throws Exception {
         Activity main = billScreen(0);
+        // The current year always has this month's row, so the empty check below is not vacuous.
+        int thisYear = rows(main, R.id.rvYearBill);
+        assertTrue(thisYear > 0);
         click(main, R.id.tvSpYear);
         pick("2019");
         assertEquals("2019年", text(main, R.id.tvSpYear));
-        // No bills are seeded for 2019, so the list is empty.
+        // No bills are seeded for 2019, so the list holds no bills and shows no rows.
         assertEquals(0, rows(main, R.id.rvYearBill));
+        assertEquals(0, attachedRows(main, R.id.rvYearBill));
         click(main, R.id.tvSpYear);
         pick(String.valueOf(TODAY.getYear()));
+        // Picking the year back reloads all of its months, not only the current one.
+        assertEquals(thisYear, rows(main, R.id.rvYearBill));
         assertNotNull(row(main, R.id.rvYearBill, R.id.tvYearId, TODAY.getMonthValue() + "月份"));
     }
 
@@ -119,9 +136,12 @@
     @Test
     public void monthListFollowsTheYearAndMonthPickers() throws Exception {
         Activity main = billScreen(1);
+        // Today's bills fill the current month, so the empty check below rests on a real reload.
+        assertTrue(rows(main, R.id.rvMonthBill) > 0);
         click(main, R.id.tvSpYear);
         pick("2019");
         assertEquals(0, rows(main, R.id.rvMonthBill));
+        assertEquals(0, attachedRows(main, R.id.rvMonthBill));
         click(main, R.id.tvSpYear);
         pick(String.valueOf(TODAY.getYear()));
         // In January the previous month belongs to last year. With the picker on this year its
@@ -147,6 +167,20 @@
         assertEquals("已申诉", cell(row(main, R.id.rvDayBill, R.id.tvDayId, "103"), R.id.btnItAppeal));
         assertEquals("申诉", cell(row(main, R.id.rvDayBill, R.id.tvDayId, "101"), R.id.btnItAppeal));
         assertEquals("申诉成功，将在一个工作日内审核完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayListEmptiesForAYearWithoutBills() throws Exception {
+        Activity main = billScreen(2);
+        // Today's rooms 101 and 103 fill the list first, so the empty check below is not vacuous.
+        assertTrue(rows(main, R.id.rvDayBill) > 0);
+        click(main, R.id.tvSpYear);
+        pick("2019");
+        assertEquals("2019年", text(main, R.id.tvSpYear));
+        // No bills are seeded for 2019, whatever month and day stay picked.
+        assertEquals(0, rows(main, R.id.rvDayBill));
+        assertEquals(0, attachedRows(main, R.id.rvDayBill));
+        assertNull(row(main, R.id.rvDayBill, R.id.tvDayId, "103"));
     }
 
     /** A row's view reused for a bill that can no longer be appealed or confirmed does nothing when tapped. */
